A user group is always written with references to all of its members. When an export holds only some of the database's users, the group's User.IdRefs still names the others, and the resulting file points at User elements it does not contain.

A caller exporting a subset should be able to say which users are part of the export, and the group should then refer only to members among them. If none of its members qualify, the attribute should be left out, as it is for an empty group today. Callers that say nothing must get exactly the output they get now.

The member list of a group is built in getAssignedUsersTagAttribute. It takes whatever getDbUsers returns and appends "User." plus the OID text for each entry. Nothing in that loop asks whether the user is itself written to the same file. As long as every user goes out along with the groups, that is correct. Once an export covers only part of the users, the references for the rest have no target, and whoever reads the file has to cope with ids that resolve to nothing.

The writer cannot find this out by itself from what it is given. Its constructor receives the globals and the one object to write, and neither argument visibly carries a list of selected users. Whoever drives the export probably does know the selection, so the information has to come in from there. The user base export creates this item with two arguments and calls doItem, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and put a second one beside it that also takes the exported users as an IUser array. The old one passes null, which means no restriction.

I considered a plain switch that suppresses all member references. It would be smaller, but it throws away good links: a group with two exported members and one that is not exported would lose all three. Another route would be a setter, but then the item could be asked to write before the selection is set, and the result would silently be the full list. Passing the selection at construction lets the field be final and leaves no such ordering question.

For the comparison I use the reference text rather than the IUser instances. I do not know whether two reads of the same user give the same object or objects that compare equal, and that would have to be checked before relying on it. The text "User." plus the OID text is what actually ends up in the attribute, so matching on it answers the right question: does this exact id belong to an exported user. A small helper, getUserIdRef, produces that text for both sides, so the two cannot drift apart. The selected ids go into a HashSet, so a large group is not compared against a large selection pair by pair.

The separator needs care. Today a space follows every entry for which i < lc_mUsers.length - 1 holds, which is only right if every entry is written. With members a and b and only a exported, simply skipping b would leave a trailing space after User.a. Instead I count the references written so far and put the space in front of every one except the first. When nothing is skipped this gives the same text as before.

Take a group whose members have the OID texts a, b and c. The present lines always give User.IdRefs="User.a User.b User.c". With a and c named as exported, the new lines give User.IdRefs="User.a User.c". With no selection supplied they give the same three references as now, in the same order, because the loop still runs over getDbUsers and the selection is only consulted for membership.

The condition for returning null has to follow as well. At present it tests lc_mUsers.length == 0, so a group with members that are all filtered out would yield User.IdRefs="". doItem already treats null as the signal to leave the attribute out rather than write it empty, so the check moves to the number of references written. An empty selection array is thus a meaningful value: no users are exported, and no group refers to any. That differs from null, and the constructor comment says so.

Reading the selected users calls getOID, just as the member loop does, so it belongs in the same place with the same failure path. Since doItem asks for the attribute before it writes anything, an AULException raised while collecting the selected ids still reaches handleException without a partial opening tag. If I resolved the ids in the constructor instead, that exception might have to surface from construction, which the existing constructor does not declare.

Three comments stop being accurate and need rewording: the opening description, which ties the list to the group having users; the remark in doItem about what null means; and the description of the method, which explains the separator through the index check. I also use raw collection types here, in line with the raw Iterator style already in use.

A test should pin down that the two-argument constructor gives the full list, that a partial selection drops a first, middle or last member without stray spaces, and that both an empty selection and one without any member of the group omit the attribute entirely. A selected user who is not in the group must not appear either. The existing caller gains nothing until it supplies its selection; whether it has one to supply still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Writes one user group as a UserGroup element, in the same shape as users. The opening tag holds
- * the OID-based ID, the member reference list if the group has users, and the escaped LDAP group
+ * the OID-based ID, the member reference list if there are members to refer to, and the escaped LDAP group
  * IDs if they are non-empty. The GUID, attribute definitions, filter GUIDs and prefix text are
  * nested one level deeper, then the tag is closed and the group counter raised. An AULException,
  * including one from reading the members, goes to handleException and output stops at the failing
@@ -17,13 +17,29 @@
 import com.quadetro.aris.server.ul.aris.IUser;
 import com.quadetro.aris.server.ul.aris.IUserGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AXMLArisExportItemUsergroup extends AXMLArisExportItemAttrDefObject
 {
+    // Users that are part of the export, null if the member references are not restricted.
+    private final IUser[] m_ExportedUsers;
+
     public AXMLArisExportItemUsergroup(IGlobals theGlobals, IArisObject theArisObject)
     {
+        this(theGlobals, theArisObject, null);
+    }
+
+    /**
+     * Restricts the member references to the given users, so that the group does not refer to
+     * users missing from the export. Null means no restriction; an empty array means that no
+     * users are exported and no member is referred to.
+     */
+    public AXMLArisExportItemUsergroup(IGlobals theGlobals, IArisObject theArisObject, IUser[] theExportedUsers)
+    {
         super(theGlobals, theArisObject);
+        m_ExportedUsers = theExportedUsers;
     }
 
     public void doItem() throws AXMLExportException
@@ -40,7 +56,7 @@
 
             lsb_TagWithoutClose.append("UserGroup").append(" ");
             lsb_TagWithoutClose.append(AXMLTagHelper.attributeOIDTag("UserGroup.ID", "UserGroup", ic_UserGroup.getOID()));
-            // Null means the group has no users; the IdRefs attribute is then left out rather than
+            // Null means there is no member to refer to; the IdRefs attribute is then left out rather than
             // written empty.
             if (as_AssignedUsers != null)
             {
@@ -102,11 +118,34 @@
         }
     }
 
+    private String getUserIdRef(IUser theUser) throws AULException
+    {
+        return "User." + AXMLTagHelper.getOIDText(theUser.getOID());
+    }
+
+    /**
+     * Collects the references of the exported users, or returns null if there is no restriction.
+     */
+    private Set getExportedUserIdRefs() throws AULException
+    {
+        if (m_ExportedUsers == null)
+        {
+            return null;
+        }
+
+        Set lc_IdRefs = new HashSet();
+        for (int i = 0; i < m_ExportedUsers.length; i++)
+        {
+            lc_IdRefs.add(getUserIdRef(m_ExportedUsers[i]));
+        }
+        return lc_IdRefs;
+    }
+
     /**
      * Builds User.IdRefs as space-separated references, so members with OID texts a and b give
-     * User.IdRefs="User.a User.b". The i < length - 1 check puts the separator only between
-     * entries. The string is built even when there are no members, but null is returned in that
-     * case.
+     * User.IdRefs="User.a User.b". Members outside the exported users are skipped. The separator
+     * goes in front of every written reference but the first, so skipped members leave no stray
+     * spaces. Null is returned if no reference is written.
      */
     private String getAssignedUsersTagAttribute() throws AULException
     {
@@ -116,22 +155,29 @@
 
         //  users assigned to this group
         IUser[] lc_mUsers = lic_UserGroup.getDbUsers();
+        Set lc_ExportedIdRefs = getExportedUserIdRefs();
+        int li_NumRefs = 0;
 
         for (int i = 0; i < lc_mUsers.length; i++)
         {
-            IUser lic_User = lc_mUsers[i];
+            String ls_IdRef = getUserIdRef(lc_mUsers[i]);
 
-            lsb_TagAttribute.append("User.").append(AXMLTagHelper.getOIDText(lic_User.getOID()));
+            if (lc_ExportedIdRefs != null && !lc_ExportedIdRefs.contains(ls_IdRef))
+            {
+                continue;
+            }
 
-            if (i < lc_mUsers.length - 1)
+            if (0 < li_NumRefs)
             {
                 lsb_TagAttribute.append(" ");
             }
+            lsb_TagAttribute.append(ls_IdRef);
+            li_NumRefs++;
         }
 
         lsb_TagAttribute.append("\"");
 
-        if (lc_mUsers.length == 0)
+        if (li_NumRefs == 0)
         {
             return null;
         }
